On the theme screen, choosing what is already in use still rebuilds the whole activity. Picking the current theme, sending the Material You switches a value they already hold, or tapping the active palette all store the same value again and recreate the screen for nothing.

Such a choice should leave the settings and the screen alone, while a real change keeps working as it does now. Two cases must still refresh: any pick of the custom palette, and turning default colours off when there is no custom palette to restore, because the control would otherwise show the wrong state.

Every settings callback in this class ends the same way: it writes a preference and then calls `fragment.requireActivity().recreate()`. None of them looks at what the preference held before. The cost is the same for a real change and for a choice that changes nothing, and recreating an activity is an expensive and visible thing to do. The user sees the theme screen torn down and built again only to arrive at the same colours.

The information needed to avoid this is already at hand. `settings` is read in this class as well as written, since the callback for default colours takes `settings.materialYouStylePref` when it restores a palette. The other preferences are plain Kotlin property assignments, and a property that can be assigned this way can also be read. Each branch can therefore compare the incoming value with the stored one before it writes anything.

The order matters. The comparison has to happen before the assignment, because afterwards the two values are always equal. I want one small function that receives the result of the comparison and a block that does the write. It returns at once if nothing is needed, and otherwise runs the block and recreates the activity. With all four write branches going through `applyAndRecreate`, a branch cannot store a value and forget the recreation.

The simpler alternative is an early return in each branch, with the write and the recreation left where they are. That works for two of the branches, but the other two have conditions of their own, and the recreation call would still be repeated four times. Another possibility is to move the check into the settings object, so that it ignores equal writes. That would not help, because the recreation is requested here and not by the setter.

For the theme branch, I compare the result of `themeFromStorageKey(key)` with `settings.themeStylePref`, not the raw key with anything. The preference holds the resolved theme, so the resolved values are the ones that have to match. If two different keys ever resolve to the same theme, the second one is also correctly treated as no change. If the theme type happens to have no useful equality, the comparison says that the values differ and the branch behaves as it does today, which is the safe direction for a mistake.

The branch for default colours needs more care than a plain comparison. When `isDefault` is false, `style` comes from `settings.materialYouStylePref`. That preference is written only for picks other than `DEFAULT`, so for a user who has never picked a palette it is probably still `DEFAULT`. In that situation the control says that default colours are off, while the value to store is `DEFAULT`, which is also what is already stored.

If I skipped the recreation there, the control would probably stay in the off position while the setting still says default. Today the recreation hides this problem, because the control is presumably built again from the stored value. So the branch should also check whether `style` is what was asked for: `style` being `DEFAULT` has to agree with `isDefault`. If the two disagree, the activity is recreated even though the preference does not change.

Take that case with values. The stored colours are `DEFAULT`, `materialYouStylePref` is `DEFAULT`, and the argument is false. The present lines write `DEFAULT` and recreate. Under the new lines `style` equals the stored value, but `(style == MaterialYouTheme.DEFAULT)` is true while `isDefault` is false, so `asRequested` is false and the activity is still recreated. With the argument true instead, the present lines recreate again, whereas the new lines find an equal value and an agreeing request, and do nothing.

The branch for the enabled setting is the plain one. With `materialYouEnabledPref` already true and an argument of true, the present lines store true and recreate, and the new ones return `Unit` without either step. With an argument of false they store false and recreate, exactly as now. There is no derived value here, so the stored value always matches what the control asked for, and no extra condition is needed.

A palette pick touches two preferences: the colours always, and the style preference only when the pick is not `DEFAULT`. It is not enough to compare the colours, because the style preference decides which palette comes back later when default colours are turned off. If the colours already match but the style preference holds something else, skipping the whole branch would leave the wrong palette remembered. So a pick counts as already in use only if both preferences that it would write already hold it. For `DEFAULT`, only the colours are compared, since that pick never writes the style preference.

`MaterialYouTheme.CUSTOM` is the one value for which equality proves little. It probably stands for colours that are kept in another setting, so those colours could change while the stored value stays `CUSTOM`. I cannot rule that out from these callbacks, so a pick of `CUSTOM` is always applied, as it is today. The cost is one recreation that may be unnecessary, and the alternative would be a screen that keeps showing stale colours.

Nothing changes in how callers use the class. The constructor keeps its two parameters, and these branches still return `Unit`, whether or not they did any work. The arguments are cast as before, so a wrong type fails in the same way. What a caller can notice is that a repeated choice no longer recreates the activity. One assumption still has to be checked: if some other screen writes these preferences without refreshing this activity, a matching value here could hide a stale look. The comment at the top of the file says that these cases write and then recreate, so it has to describe the new condition.

Quick repeated taps also come out right. The first tap on a new palette stores it and requests the recreation. A second tap on the same palette, before the activity is gone, now finds the value stored and does not ask again, while the first request still stands. A tap on a different palette in that moment differs from the stored value, so it is written and requests its own recreation. This relies on a written preference being readable at once, which is probably how the settings object works.

Tests should pin down each branch twice, once with an equal value and once with a different one, and check both the stored preference and whether the recreation was requested. Beyond that, the two exceptions deserve their own cases: a false argument for default colours with no saved palette, and a repeated pick of `CUSTOM`, both of which must recreate. A last case should store matching colours with a different style preference, pick that palette, and expect the style preference to be updated.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class switches on caseId so that one type can serve as several ThemeFragment
  * callbacks. Cases 0 to 2 write a theme, Material You colors or the Material You enabled setting,
- * then recreate the activity. Case 3 inflates the palette picker, which has tabs over a ViewPager2
+ * then recreate the activity. They do neither when the chosen value is already in use, and the same
+ * holds for palette tile taps. Case 3 inflates the palette picker, which has tabs over a ViewPager2
  * grid. Any other caseId handles a palette tile tap and blocks premium palettes for users who have
  * not unlocked them. Case 3 creates a caseId 4 instance as the tiles' click callback, so tile taps
  * reach the else branch. The grid is sized from the root view's width, so the pager is set up at
@@ -31,6 +32,32 @@
         private val caseId: Int
     ) : Function1<Any?, Any?> {
         /**
+         * Stores a choice through [write] and then recreates the activity, which is how each
+         * settings change here takes effect. When [needed] is false, neither step happens and the
+         * screen stays as it is. Callers must work out [needed] while the settings still hold the
+         * old values, so before the write.
+         */
+        private inline fun applyAndRecreate(needed: Boolean, write: () -> Unit) {
+            if (!needed) return
+            write()
+            fragment.requireActivity().recreate()
+        }
+
+        /**
+         * Returns true when every preference that a pick of [selected] would write already holds
+         * it, so that applying the pick again would change nothing.
+         */
+        private fun isPaletteInUse(selected: MaterialYouTheme): Boolean {
+            // CUSTOM may take its colours from another setting, so an equal value does not prove
+            // that the colours on screen are up to date.
+            if (selected == MaterialYouTheme.CUSTOM) return false
+            if (settings.materialYouColorsPref != selected) return false
+            // A DEFAULT pick never writes the style preference, so only other picks compare it.
+            return selected == MaterialYouTheme.DEFAULT ||
+                settings.materialYouStylePref == selected
+        }
+
+        /**
          * Returns Unit for every case except 3, which returns the inflated view; p0 is cast
          * without checks, so an argument of the wrong type throws ClassCastException.
          */
@@ -38,10 +65,12 @@
             when (caseId) {
                 0 -> {
                     val key = p0 as String
-                    settings.themeStylePref =
-                        themeFromStorageKey(key)
-                    // Recreating the activity is how each settings change here takes effect.
-                    fragment.requireActivity().recreate()
+                    // The preference holds the resolved theme, so the resolved values are compared
+                    // and not the storage key.
+                    val chosenTheme = themeFromStorageKey(key)
+                    applyAndRecreate(needed = settings.themeStylePref != chosenTheme) {
+                        settings.themeStylePref = chosenTheme
+                    }
                     return kotlin.Unit
                 }
                 1 -> {
@@ -50,14 +79,21 @@
                     // updates only for non-default picks, so the last custom palette comes back.
                     val style = if (isDefault) MaterialYouTheme.DEFAULT
                     else settings.materialYouStylePref
-                    settings.materialYouColorsPref = style
-                    fragment.requireActivity().recreate()
+                    // If no custom palette was ever picked, style may be DEFAULT although isDefault
+                    // is false. The stored value then stays the same, but the control that sent
+                    // false no longer matches it, so the activity is recreated all the same.
+                    val asRequested = (style == MaterialYouTheme.DEFAULT) == isDefault
+                    val styleDiffers = settings.materialYouColorsPref != style
+                    applyAndRecreate(needed = styleDiffers || !asRequested) {
+                        settings.materialYouColorsPref = style
+                    }
                     return kotlin.Unit
                 }
                 2 -> {
                     val enabled = p0 as Boolean
-                    settings.materialYouEnabledPref = enabled
-                    fragment.requireActivity().recreate()
+                    applyAndRecreate(needed = settings.materialYouEnabledPref != enabled) {
+                        settings.materialYouEnabledPref = enabled
+                    }
                     return kotlin.Unit
                 }
                 3 -> {
@@ -183,13 +219,16 @@
                         return kotlin.Unit
                     }
 
-                    settings.materialYouColorsPref = selected
-                    // Colours are always saved, but the style preference changes only for
-                    // non-default picks, which keeps the last custom choice for case 1 to restore.
-                    if (selected != MaterialYouTheme.DEFAULT) {
-                        settings.materialYouStylePref = selected
-                    }
-                    fragment.requireActivity().recreate()
+                    // Tapping the palette that is already in use leaves the picker open as it is.
+                    applyAndRecreate(needed = !isPaletteInUse(selected)) {
+                        settings.materialYouColorsPref = selected
+                        // Any applied pick saves the colours, but the style preference changes only
+                        // for non-default picks, which keeps the last custom choice for case 1 to
+                        // restore.
+                        if (selected != MaterialYouTheme.DEFAULT) {
+                            settings.materialYouStylePref = selected
+                        }
+                    }
                     return kotlin.Unit
                 }
             }
